The top-up sheet's amounts drift out of step with what gets posted. The foreclosure-charge and write-off watchers each do half of the sum. Changing the charge after a write-off silently drops the write-off from the payable amount, while the write-off is still sent. Clearing a field freezes the old figure. Create also posts with no checks: before the loan figures have loaded, with an empty new loan amount or one smaller than the settlement, and even after the request body failed to build. The payable amount should always reflect due, charge and write-off together, and Create should refuse amounts that make no sense.

The sheet opened by a row tap shows the due amount in three fields, AMT, AMTCloseForCharge and PayableAMTDiscount, once the GET reply arrives. Two watchers then take over. The one on ForCloseCharge runs calculateSum, which parses the charge and AMT and writes their sum into both AMTCloseForCharge and PayableAMTDiscount. The one on WriteOffInterestAMT runs calculateSub, which parses AMTCloseForCharge and the write-off and writes the difference into PayableAMTDiscount only. Each watcher does only part of the sum, and that is the root of the problem.

Take a due of 7500, a charge of 500 and a write-off of 300. If the user types the charge first and the write-off second, the payable amount ends at 7700, which is right. If the write-off comes first, the payable amount shows 7200. Typing the charge afterwards makes calculateSum write 8000 into both fields, so the write-off vanishes from the payable amount while the write-off field still reads 300. SaveData sends that 300 as previous_loan_discount. What the sheet shows and what gets posted then disagree, and the only way out is to touch the write-off field again.

Clearing a field is the second weakness. Both methods use Integer.parseInt, and an empty string fails to parse, so the catch leaves the last result standing. Clear the charge after entering 500 and the payable amount stays at 8000 or 7700 even though no charge remains. An empty field means "none", so it should count as zero.

My fix is one calculation that both watchers share: the amount with charge is due plus charge, and the payable amount is due plus charge minus write-off. It is computed from scratch every time, with an empty charge or write-off counting as 0. With that, the order of entry no longer matters. Due 7500, charge 500 and write-off 300 give 8000 with charge and 7700 payable either way, and clearing the charge afterwards gives 7500 and 7200. A non-numeric or negative entry, or a due text that does not parse, leaves both fields as they are, which matches how the current catch treats bad input.

I keep the two anonymous watchers and their calculateSum and calculateSub names, and make each a one-line call into a shared adapter method. Merging them into a single watcher object would be tidier, but it means rewriting the whole block for no gain in behaviour. The shared method takes the five fields as arguments because they are locals of Data, created per sheet. Alongside it I add a small reader that treats empty text as 0 and returns -1 for text that is not a whole number or is negative. The calculation and the validation both use it, so they agree on what counts as a valid amount.

The second half of the work is Create. Today its listener calls SaveData at once. The sheet is shown while the GET is still in flight, so a fast tap can post empty EMI counts, an empty due principal, and PreviousPrincipal and PreviousInterest still holding their initial empty strings or values from an earlier sheet. Data now holds a one-element boolean array, since the anonymous classes need an effectively final holder. The GET success path sets it only after the fields and watchers are in place. Create shows a short toast and does nothing until it is set. If the reply fails to parse, or the error listener fires, the flag stays false and the sheet cannot post half-filled data. That is stricter than today but correct, because the sheet cannot be completed anyway.

Next comes validation of the amounts the user typed. The bind code computes a top-up's disbursed amount as the loan amount minus due interest, due principal and foreclosure charge, plus the discount. So the new loan is meant to settle the old one, and a new loan smaller than the payable amount would mean a negative disbursement. The check parses the due amount from AMT, then requires the charge to be a valid non-negative amount or empty. It requires the write-off to be between 0 and due plus charge. It requires the new loan amount to be present and at least due plus charge minus write-off. Each failure marks the offending field with setError and stops, so the user sees which entry to fix. The write-off bound is checked before the payable amount is derived, so the payable amount is never negative at the new-loan check. An invalid new loan, read as -1, therefore always fails.

With the example figures, a new loan of 5000 is refused with the message that it must be at least 7700. A new loan of 30000 passes. An empty new loan field is refused even when the payable amount is 0, because emptiness is tested apart from the numeric comparison. A write-off of 9000 against 8000 is refused before anything is posted.

The last gap is in SaveData. If building the JSON body throws, the catch only logs and topup still runs with whatever ALLDATA held. On the first press that is the initial empty string, and the cast to JSONObject inside topup would then fail. On a later press it is the last body that was built. The catch now shows a toast and returns, so nothing is posted. The comment saying topup runs even when building throws becomes false and goes. The comment on new_loan_amt saying the value is not checked also becomes false and now says the check happens before SaveData.

The payload itself keeps its shape. The keys, their order, "0" for the remaining and new disbursement amounts, "fixed" for the charge type and every value as a string all stay as the server probably expects them. The charge and write-off are still sent exactly as typed, so an empty charge is still sent as an empty string. The validation only decides whether a post happens, and turning empty into "0" in the body would change what the server receives, which this task does not ask for.

Some edge cases. The due text comes from the row's DueAmt, which is payamt minus recv and could be negative for an overpaid loan. The recalculation still works with a negative due. The validation refuses it unless the charge brings due plus charge up to at least 0, since any write-off is otherwise above due plus charge, and posting a top-up for an overpaid loan is doubtful anyway. Integer overflow is not a concern at these amounts. AMT itself gets no watcher, as before, so editing it directly does not recalculate until the charge or write-off changes. I leave that alone because nothing suggests AMT is meant to be edited.

A test should fix the order independence: charge then write-off and write-off then charge both end at 7700 payable for 7500, 500 and 300. Clearing the charge should give 7500 and 7200. A letter in the charge field should leave the previous figures untouched. For Create, a tap before the GET reply must post nothing. A new loan below the payable amount, an empty new loan, and a write-off above due plus charge must each set an error on the right field and post nothing. Finally, a valid set must still produce the same body keys as today, with the typed strings unchanged.

Nothing outside the sheet changes. Binding, the row click, the GET request, the success and error dialogs of the POST, and the adapter's constructor are all untouched. So the one caller that builds the adapter from its loan list and an activity context gets exactly what it gets today.

@@ -396,6 +396,9 @@
         final   Button Create = bottomSheetDialog.findViewById(R.id.create);
         final  Button Cancel = bottomSheetDialog.findViewById(R.id.cancel);
 
+        // Set once the GET reply has filled the sheet; Create refuses to post before that.
+        final boolean[] detailsLoaded = {false};
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait....");
         // The progress dialog stays up until the success listener or the error listener dismisses
@@ -454,28 +457,12 @@
                                     calculateSum();
                                 }
 
-                                // Sets both AMTCloseForCharge and PayableAMTDiscount to due plus
-                                // charge; for example 7500 + 500 gives 8000. This resets any
-                                // write-off until the write-off field is edited again. An empty or
-                                // non-numeric field fails to parse and leaves both unchanged.
+                                // Keeps the current write-off applied: due 7500, charge 500 and
+                                // write-off 300 give 8000 with charge and 7700 payable. An empty
+                                // charge counts as 0.
                                 private void calculateSum() {
-                                    // Get the foreclosure charge and the amount
-                                    String textA = ForCloseCharge.getText().toString();
-                                    String textB = AMT.getText().toString();
-                                    try {
-                                        // Parse the text to integers
-                                        int valueA = Integer.parseInt(textA);
-                                        int valueB = Integer.parseInt(textB);
-
-                                        // Calculate the sum
-                                        int sum = valueA + valueB;
-
-                                        // Show the sum in both amount fields
-                                        AMTCloseForCharge.setText(String.valueOf(sum));
-                                        PayableAMTDiscount.setText(String.valueOf(sum));
-                                    } catch (NumberFormatException e) {
-                                        // Ignore texts that are not valid integers
-                                    }
+                                    recalculatePayable(AMT, ForCloseCharge, WriteOffInterestAMT,
+                                            AMTCloseForCharge, PayableAMTDiscount);
                                 }
                             });
                             WriteOffInterestAMT.addTextChangedListener(new TextWatcher() {
@@ -495,29 +482,15 @@
                                     calculateSub();
                                 }
 
-                                // Subtracts from AMTCloseForCharge, not AMT, so the foreclosure
-                                // charge stays included: 8000 − 300 gives 7700. An empty write-off
-                                // field fails to parse, so the last result remains.
+                                // Uses the same sum as calculateSum, so the result does not depend
+                                // on which field was edited last. An empty write-off counts as 0.
                                 private void calculateSub() {
-                                    // Get the amount with charge and the write-off amount
-                                    String textA = AMTCloseForCharge.getText().toString();
-                                    String textB = WriteOffInterestAMT.getText().toString();
-                                    try {
-                                        // Parse the text to integers
-                                        int valueA = Integer.parseInt(textA);
-                                        int valueB = Integer.parseInt(textB);
-
-                                        // Calculate the difference
-                                        int sum = valueA - valueB;
-
-                                        // Show the payable amount after discount
-                                        PayableAMTDiscount.setText(String.valueOf(sum));
-                                    } catch (NumberFormatException e) {
-                                        // Ignore texts that are not valid integers
-                                    }
+                                    recalculatePayable(AMT, ForCloseCharge, WriteOffInterestAMT,
+                                            AMTCloseForCharge, PayableAMTDiscount);
                                 }
                             });
                             Log.i("FadeMove", "Due Interest Amount  " +  TotalAmountDueWithoutInterest1);
+                            detailsLoaded[0] = true;
                             // The progress dialog is dismissed here, in the JSON failure catch and
                             // in the error listener, so every outcome closes it.
                             progressDialog.dismiss();
@@ -554,7 +527,44 @@
        Create.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Nothing is posted until the loan figures have arrived and the amounts check out.
+               if (!detailsLoaded[0]) {
+                   Toast.makeText(context, "Loan details are still loading", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (!validateAmounts()) {
+                   return;
+               }
                SaveData();
+           }
+
+           // Marks the first bad field with an error and returns false. The new loan must at least
+           // cover the payable amount (due + charge - write-off), since it settles the old loan.
+           private boolean validateAmounts() {
+               int due;
+               try {
+                   due = Integer.parseInt(AMT.getText().toString().trim());
+               } catch (NumberFormatException e) {
+                   AMT.setError("Enter a valid amount");
+                   return false;
+               }
+               int charge = readAmount(ForCloseCharge);
+               if (charge < 0) {
+                   ForCloseCharge.setError("Enter a valid foreclosure charge");
+                   return false;
+               }
+               int writeOff = readAmount(WriteOffInterestAMT);
+               if (writeOff < 0 || writeOff > due + charge) {
+                   WriteOffInterestAMT.setError("Write-off must be between 0 and " + (due + charge));
+                   return false;
+               }
+               int newLoan = readAmount(NewLoanAmt);
+               int payable = due + charge - writeOff;
+               if (NewLoanAmt.getText().toString().trim().isEmpty() || newLoan < payable) {
+                   NewLoanAmt.setError("New loan amount must be at least " + payable);
+                   return false;
+               }
+               return true;
            }
 
            // Values come from two places: the shared fields (BranchId, MemberID, PriviousDisbId,
@@ -603,17 +613,20 @@
                    jsonObject.put(
                            "previous_loan_discount", WriteOffInterestAMT.getText().toString()
                    );
-                   // The new loan amount is sent exactly as typed; it is not checked here.
+                   // The new loan amount is sent as typed, after validateAmounts has checked that
+                   // it covers the payable amount.
                    jsonObject.put(
                            "new_loan_amt", NewLoanAmt.getText().toString()
                    );
                    ALLDATA = jsonObject;
                } catch (JSONException e) {
                    e.printStackTrace();
+                   // Nothing is posted when the body cannot be built, so an earlier or empty
+                   // ALLDATA is never sent.
+                   Toast.makeText(context, "Could not prepare the top-up request", Toast.LENGTH_SHORT).show();
+                   return;
                }
 
-
-               // topup runs even if building the body threw, using whatever ALLDATA held before.
                topup(ALLDATA);
            }
 
@@ -736,6 +749,44 @@
     }
 
 
+    /**
+     * Reads a whole, non-negative amount from a sheet field. An empty field counts as 0; text that
+     * is not a whole number, or is negative, gives -1.
+     */
+    private int readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows due + charge in withCharge and due + charge - write-off in payable. Leaves both
+     * unchanged when the due text does not parse or either entry is not a valid amount.
+     */
+    private void recalculatePayable(EditText due, EditText charge, EditText writeOff,
+                                    EditText withCharge, EditText payable) {
+        int dueValue;
+        try {
+            dueValue = Integer.parseInt(due.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int chargeValue = readAmount(charge);
+        int writeOffValue = readAmount(writeOff);
+        if (chargeValue < 0 || writeOffValue < 0) {
+            return;
+        }
+        withCharge.setText(String.valueOf(dueValue + chargeValue));
+        payable.setText(String.valueOf(dueValue + chargeValue - writeOffValue));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same list that binding reads, so it must change together with
